The crop tests only ever send half a gesture. The drag helper sends ACTION_DOWN and ACTION_MOVE and never ACTION_UP. So nothing checks that a crop edge stays where the finger lifted, or that a later touch can leave the box alone. Inside the box, for example, a touch may move it but should not resize it.

I want the drag helper to optionally finish the gesture with a release, without changing what existing callers get. I also want a crop case covering release and a gesture inside the box, checked both on the live box and on the saved image.

The drag helper dispatches exactly two events: ACTION_DOWN (0) at the start point, then ACTION_MOVE (2) at the end point. Its own comment says there is no ACTION_UP. cropSavesTheBox relies on that. It grabs the left edge, moves it, then grabs the bottom edge, and checks only the size and one pixel colour of the saved bitmap. Every gesture the crop view sees in these tests is left hanging. Any logic the view runs on release is never exercised, such as clearing the grabbed edge or committing the box.

I don't want to change the existing helper's behaviour. FreeFightTest calls the five-argument drag on the free-fight scale handle and gets today's down-then-move sequence, and that must stay true. So the five-argument form keeps its signature and simply delegates with the release turned off. A second form takes a boolean lift. When lift is true it sends ACTION_UP (1) at the end point after the move. Placing the up at x2, y2 matches where the pointer stopped, which is what a real finger would report.

I could have changed the existing drags in cropSavesTheBox to release. That would quietly alter a check that already holds for the unreleased case. Instead I leave cropSavesTheBox asserting what it asserts now and add a separate case for the released path. Both tests open the editor on a 300×310 red photo, switch to type row 3, then press the crop OK button and confirm in the CommonDialog. I pull those two steps into small helpers, one returning the activity in crop mode and one returning the decoded saved bitmap, so that both tests say the same thing the same way. cropSavesTheBox keeps its photo name "c" and its exact assertions.

The new case reads the box, releases a left-edge drag, and reads the box again. I clone each array returned by getLocation. The view probably keeps and mutates one array internally, and comparing a reference against itself would make the test meaningless. After the release I expect left to equal the old left plus 300 and right to be unchanged. That is the same arithmetic cropSavesTheBox already relies on, now checked on the live box rather than only on the output.

Next comes a released gesture that starts at the centre of the box and moves 20 px right and 20 px down. The centre is far from every edge, while the existing test grabs edges 2 px inside. Whether the view moves the box on an interior touch or ignores it is a design choice I don't want to pin. Either way the width and height must not change, so I assert on the size only. Clamping at the view's bounds would shift the box, not shrink it, so a size check stays valid.

Take an example box of left 0, top 0, right 500, bottom 600. Today the only thing I can express is the unreleased left drag, and the saved width would be 500 − 300 − 0 = 200, checked once the image is written. With the new case, the released drag gives a live box of left 300 and right 500. The centre gesture then runs from (400, 300) to (420, 320), and the box must still be 200 wide and 600 tall. The saved bitmap must then be 200 × 600 with red at (5,5).

The centre of the box has to sit well clear of the edges for this to mean anything. cropSavesTheBox already asserts that right is beyond 400, which I repeat. After the 300 px left move, the box is therefore at least 100 px wide, so the centre sits about 50 px from the side edges. That is far outside the 2 px grab distance the tests use.

No new imports are needed. MotionEvent, Bitmap, BitmapFactory, ShadowDialog and CropView are all already imported. The new helpers declare throws Exception in the same way edit() does, because photo and shared are called the way the rest of the file calls them.

@@ -116,14 +116,42 @@
      * Sends only ACTION_DOWN (0) and then ACTION_MOVE (2), with no ACTION_UP.
      */
     static void drag(View v, int x, int y, int x2, int y2) {
+        drag(v, x, y, x2, y2, false);
+    }
+
+    /**
+     * Sends ACTION_DOWN (0) and then ACTION_MOVE (2). When lift is true the gesture is finished
+     * with ACTION_UP (1) at the end point, where the pointer stopped.
+     */
+    static void drag(View v, int x, int y, int x2, int y2, boolean lift) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 2, x2, y2, 0));
+        if (lift) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 1, x2, y2, 0));
+        }
+    }
+
+    /**
+     * Opens the editor on a 300×310 solid red photo and switches to the crop tool (type row 3).
+     */
+    static EditKtPhotoActivity cropTool(String name) throws Exception {
+        EditKtPhotoActivity a = start(EditKtPhotoActivity.class, new Intent().putExtra("path", photo(name, 300, 310, Color.RED)));
+        click(item(a, R.id.rlv_edit_type, 3));
+        return a;
+    }
+
+    /**
+     * Accepts the crop, confirms it in the CommonDialog and reads the saved image back.
+     */
+    static Bitmap saveCrop(Activity a) throws Exception {
+        click(a.findViewById(R.id.tv_edit_photo_cj_ok));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_common_ok));
+        return BitmapFactory.decodeFile(shared(a).getPath());
     }
 
     @Test
     public void cropSavesTheBox() throws Exception {
-        EditKtPhotoActivity a = start(EditKtPhotoActivity.class, new Intent().putExtra("path", photo("c", 300, 310, Color.RED)));
-        click(item(a, R.id.rlv_edit_type, 3));
+        EditKtPhotoActivity a = cropTool("c");
         CropView c = a.findViewById(R.id.crop_view);
         // Read here as left, top, right, bottom: the size assertions below use b[2] and b[0] for
         // width and b[3] and b[1] for height.
@@ -137,12 +165,35 @@
         // Grabs the bottom edge and moves the pointer up to bottom−100, which leaves height
         // (bottom−100) − top.
         drag(c, b[0] + 400, b[3] - 2, 0, b[3] - 100);
-        click(a.findViewById(R.id.tv_edit_photo_cj_ok));
         // Accepting the crop asks for confirmation in a CommonDialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_common_ok));
-        Bitmap s = BitmapFactory.decodeFile(shared(a).getPath());
+        Bitmap s = saveCrop(a);
         assertEquals(b[2] - 300 - b[0], s.getWidth());
         assertEquals(b[3] - 100 - b[1], s.getHeight());
+        assertEquals(Color.RED, s.getPixel(5, 5));
+    }
+
+    @Test
+    public void cropReleaseKeepsTheBox() throws Exception {
+        EditKtPhotoActivity a = cropTool("r");
+        CropView c = a.findViewById(R.id.crop_view);
+        // Copies are taken so that later reads cannot change earlier ones.
+        int[] b = c.getLocation().clone();
+        assertTrue(b[2] > 400);
+        // A released left-edge drag leaves the edge where the pointer stopped and the right edge
+        // where it was.
+        drag(c, b[0] + 2, (b[1] + b[3]) / 2, b[0] + 300, 0, true);
+        int[] d = c.getLocation().clone();
+        assertEquals(b[0] + 300, d[0]);
+        assertEquals(b[2], d[2]);
+        // A released gesture from the middle of the box, away from every edge, does not resize it.
+        int mx = (d[0] + d[2]) / 2, my = (d[1] + d[3]) / 2;
+        drag(c, mx, my, mx + 20, my + 20, true);
+        int[] e = c.getLocation().clone();
+        assertEquals(d[2] - d[0], e[2] - e[0]);
+        assertEquals(d[3] - d[1], e[3] - e[1]);
+        Bitmap s = saveCrop(a);
+        assertEquals(e[2] - e[0], s.getWidth());
+        assertEquals(e[3] - e[1], s.getHeight());
         assertEquals(Color.RED, s.getPixel(5, 5));
     }
 
